Passing `PlayerErrorDialogBinding.bind` a root that holds every required view but is not a LinearLayout fails with a bare ClassCastException from an internal cast. Such a root should be rejected with an error that says the player_error_dialog root must be a LinearLayout and names the class it actually got. Reporting of missing views should not change.

Today `bind` looks up the five views from the given root and breaks out of the `missingId` block as soon as one is absent. If all five are found, the return statement casts `rootView` to `LinearLayout` with no check. The lookups only search by id, through the root and its descendants, and never look at the root's own type. So a caller who passes a container of another type that happens to hold the right ids gets through every check and then fails on the cast. The ClassCastException it gets comes from inside the binding class and says nothing about the dialog layout.

I want the type check right before the construction, not at the top of `bind`. At that point every view has been found, so the cast is the only thing left that can fail, and the missing-view path stays exactly as it is. A root that is both the wrong type and missing views still gets the same NullPointerException naming the first missing id, in the same order as today. Catching the ClassCastException around the constructor call would work as well, but an explicit `instanceof` test says more plainly what is required. It also leaves the cast on the return line provably safe. I use IllegalArgumentException because the problem is the argument itself, not a missing view.

Take a FrameLayout that contains button_back, channel_icon, contacts, message and message_container. Today all five lookups succeed and the cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException with the message "Root view of player_error_dialog must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with contacts absent still ends with the NullPointerException for R.id.contacts, because the block breaks before the new check is reached. Normal callers see no difference: `inflate` always hands `bind` the inflated LinearLayout root, so the dialog code that inflates this binding and focuses `buttonBack` works as before.

The header comment says `bind` returns a binding only when all views are found. That is no longer the whole condition, so I am updating it to mention the root type and the new exception. A test should pin down three cases: a wrong-type root holding all ids gives IllegalArgumentException with the class name; a wrong-type root missing an id still gives the NullPointerException; and a proper LinearLayout still binds all five fields.

@@ -2,7 +2,9 @@
  * Holds the views of the player_error_dialog layout: a LinearLayout root with a back WidgetButton,
  * a channel ImageView, contacts and message TextViews and a message container. bind looks them up
  * in the order back button, icon, contacts, message, container, and returns a binding only when
- * all are found. The inflate overloads just produce a root and pass it to bind.
+ * all are found and the root itself is a LinearLayout. A root of any other type that holds every
+ * view is rejected with an IllegalArgumentException naming its class; a missing view is still
+ * reported first. The inflate overloads just produce a root and pass it to bind.
  */
 package app.databinding;
 
@@ -113,6 +115,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // The lookups above never check the root's own type, so without this test a wrong
+                // root would only surface as a ClassCastException from the cast below.
+                throw new IllegalArgumentException("Root view of player_error_dialog must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new PlayerErrorDialogBinding((LinearLayout) rootView, buttonBack, channelIcon, contacts, message, messageContainer);
         }
         // If the id cannot be resolved to a name, getResourceName throws
